Each menu service carries an id that is written to saved JSON as saveID, but the enum gives no way to turn a saved id back into its item. Any code that restores saved visibility has to search by hand or rely on declaration position, which is wrong here because Cloud is declared second but has id 8. Nothing stops two items sharing an id or a sort position either, and that would quietly mix up saved state or list order. Saved ids should resolve reliably, unknown ids should resolve to nothing, and conflicting ids or orders should fail at once.

The enum holds everything the menu needs for each service: the id stored in saved JSON, the title and icon resources, the default-enabled flag, the order used to sort the list, the pinned flag and the display mode. Callers wrap each item in a ServiceEntry, which writes `service.getId()` under the key saveID and sorts entries by `getOrder()`. The comment above Print already warns that ids and orders differ and names Cloud, with id 8 and order 1, as the case in point.

The gap is in the way back. The id is written out, but the enum offers nothing that maps a stored saveID to its item. Restoring saved visibility has to rebuild that mapping somewhere else, and the shortcuts the enum seems to invite are wrong for this data. The ordinal and the position in `values()` follow declaration order, and Cloud is declared second. So `values()[8]` gives Favorite rather than Cloud, and `values()[1]` gives Cloud, though id 1 belongs to Scan. A saved hidden flag for Scan would land on Cloud, and Cloud's own flag on Favorite. Whether the restoring code takes such a shortcut today still has to be checked. The enum is the one place that owns the ids, though, so it is the right place for a lookup that cannot go wrong.

The second weakness is that nothing guards the values themselves. Ids are hand-numbered and Cloud's 8 already sits out of sequence. If someone adds an item and reuses an id, two items share one saved visibility flag, and the only sign is a menu that restores wrongly. The same goes for order. Two items that can appear together with the same order leave their relative position to the sort, so it can depend on declaration order rather than on an explicit choice.

I want the enum to build one map from id to item when the class loads, and to expose a package-level static lookup that returns the item for a saved id, or null when no item has that id. Null is the honest answer for a saveID left over from an item that no longer exists, and a caller can skip such an entry. I do not want a lookup that throws for an unknown id, because saved data outlives code, and one stale entry should not break restoring the rest. A small companion that reports whether an id is known keeps callers from needing a null check when they only want to filter.

The same static block that fills the map can reject a duplicate id. `HashMap.put` returns the previous value, so a non-null return means two items claim the same id. The block throws an IllegalStateException naming both items and the id. Because this runs in the enum's static initializer, the failure shows up as an ExceptionInInitializerError the first time the class is touched. That is loud enough that a bad id cannot ship unnoticed. With today's values the check passes: the ids are 0, 8, 1, 2, 3, 4, 5, 6 and 7, all distinct.

The order check needs more care, because a plain uniqueness rule would be stricter than the menu requires. Per the DisplayMode comment, the list builder drops items whose mode equals the one mode it excludes, and Always items survive either way. So a NormalOnly item and an IpmOnly item can never be listed together, while any other pair can. Print and Cloud are exactly that exclusive pair, and today they have different orders, 0 and 1. A future design could reasonably give them the same slot. I therefore add a private helper that says whether two items can be shown together: yes if either is Always or both have the same mode. The block then compares every pair and throws only when two items with the same order can actually share a list. With nine items the pairwise loop is trivial and runs once.

Other options the code suggests are worse. Reordering the constants so declaration order matches ids would make the ordinal happen to work, but it changes `ordinal()` and `values()` order, which other code may rely on, and it breaks again the next time an id goes out of sequence. Renumbering ids to match declaration order is ruled out outright: ids are stored as saveID, and the comment on the field says that changing one stops saved visibility from matching. A switch over the id would also work, but it duplicates the table and drifts from it, while a map built from `values()` cannot.

Java allows this layout in an enum. The constants are initialized first and the static field and block come after them, so `values()` is complete when the block runs. The constructor never touches the map, which it could not legally do anyway. I need imports for HashMap and Map from java.util. The map is wrapped read-only with `Collections.unmodifiableMap`, so nothing can alter the id table after loading, and that needs Collections too.

Some comments must change with the code. The comment above Print should say that saved ids are resolved through the lookup and never by position. The javadoc on `id` should state that ids must be unique and that a duplicate fails at class load. `order` gets a short note that two items which can be listed together must not share an order. Nothing else changes. Every getter returns what it returns today, no constant's arguments move, and the DisplayMode values and their comment stay as they are, so every existing use in ServiceEntry compiles and behaves as before.

Worked through with values: looking up 8 returns Cloud and looking up 1 returns Scan, where the positional shortcut would give Favorite and Cloud. Looking up 9, or any negative id, returns null, and the known-id check returns false. If Cloud's id were changed to 1, loading the enum would throw, with a message naming Scan and Cloud and id 1. If Capture's order were changed to 2, the pair check would find Scan and Capture, both Always, sharing order 2, and throw. If Cloud's order were changed to 0, matching Print, loading would succeed, because NormalOnly and IpmOnly are never shown together.

A test should pin down each of those outcomes. Every constant should round-trip, with the lookup of `getId()` returning the same constant. The Cloud and Scan pair shows that the lookup does not follow declaration order. An unknown id should give null and false from the two methods. Loading the enum with today's data must not throw. The duplicate cases cannot easily be tested against the real enum, but the helper's rule can: Always with anything is true, the same mode is true, and NormalOnly with IpmOnly is false in either argument order.

@@ -9,11 +9,16 @@
 
 import com.elsadex.fb.prt.PrintUtility.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 enum MenuItem2 {
 
     /**
      * Ids and orders differ: Cloud has id 8 but order 1, so saved state keys on id while the list
-     * is sorted by order.
+     * is sorted by order. Declaration position matches neither, so a saved id must be resolved
+     * through fromId and never through ordinal() or an index into values().
      */
     Print(0, R.string.item_print, R.drawable.print, R.drawable.print_grayout, true, 0, true, DisplayMode.NormalOnly),
     Cloud(8, R.string.item_cloud, R.drawable.ipm_title_iwpro_print, R.drawable.ipm_title_iwpro_print, true, 1, true, DisplayMode.IpmOnly),
@@ -28,12 +33,16 @@
 
     /**
      * Stored in saved JSON as saveID, so changing an existing value stops saved visibility from
-     * matching this item.
+     * matching this item. Ids must be unique; a duplicate fails when the enum is loaded.
      */
     private final int id;
     private final int titleRes;
     private final int iconRes;
     private final int iconGrayRes;
+    /**
+     * Sort position in the menu. Two items that can be listed together must not share an order;
+     * a NormalOnly and an IpmOnly item are never listed together and may.
+     */
     private final int order;
     private final boolean enabledByDefault;
     /**
@@ -51,6 +60,39 @@
         this.order = order;
         this.pinnable = pinnable;
         this.mode = mode;
+    }
+
+    /**
+     * Items keyed by id, filled once when the enum is loaded, so resolving a saved id never
+     * depends on declaration position.
+     */
+    private static final Map<Integer, MenuItem2> BY_ID;
+
+    static {
+        Map<Integer, MenuItem2> byId = new HashMap<>();
+        MenuItem2[] items = values();
+        for (MenuItem2 item : items) {
+            MenuItem2 sameId = byId.put(item.id, item);
+            if (sameId != null) {
+                throw new IllegalStateException("Menu items " + sameId + " and " + item + " share id " + item.id);
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].order == items[j].order && canShowTogether(items[i], items[j])) {
+                    throw new IllegalStateException("Menu items " + items[i] + " and " + items[j] + " share order " + items[i].order);
+                }
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Whether both items can appear in the same list: only a NormalOnly and an IpmOnly item are
+     * never listed together, since the list drops one of those two modes.
+     */
+    private static boolean canShowTogether(MenuItem2 a, MenuItem2 b) {
+        return a.mode == DisplayMode.Always || b.mode == DisplayMode.Always || a.mode == b.mode;
     }
 
     boolean isPinnable() {
@@ -85,6 +127,21 @@
         return id;
     }
 
+    /**
+     * Returns the item whose id equals the given saved id, or null when no item has that id, for
+     * instance a saveID left from an item that no longer exists.
+     */
+    static MenuItem2 fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether some item has the given saved id.
+     */
+    static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
     boolean isEnabledByDefault() {
         return enabledByDefault;
     }
